The expiry-warning tests prove that a custom day count of 0 or 366 and a custom range whose start lies after its end are refused with a tip. Nothing proves the other side of those limits. The tip itself names 1 to 365 as the allowed range, and a start date equal to the end date is not "greater". If the form began refusing day 1, day 365 or a one-day range, every test would still pass. The suite should pin that these edge values refresh normally, list exactly the expected bills and raise no tip.

The suite treats the customday and customrange inputs of the expiry-warning form unevenly. `badCustomRangeOrDayCountTipsAndReloadsNothing` feeds it `set day 0` and `set day 366` and expects the tip "请填写提前预警天数，范围为1~365天". It feeds it a start of TODAY+1 with an end of TODAY and expects "起始日期不能大于截止日期。". On the accepted side, only `set day 7` and ranges spanning a week or more are exercised, in `rangesRunFromTheirFirstToTheirLastDay`. The values right next to the refused ones, day 1, day 365 and a range whose start equals its end, are never tried.

That gap matters because these are the places where an off-by-one slips in. A check written as `day <= 1` instead of `day < 1`, or `start >= end` instead of `start > end`, would break the form for legitimate input and every current test would still pass. The tip text states the allowed range as 1~365, so both ends are a stated contract worth pinning.

The `lists` helper already does most of what such a test needs. It runs `refresh` with the given settings, requires the success line `OK` after `click refresh_btn`, and then checks each fence bill against an inclusive from/to window. Calling it with day 1 or day 365 therefore proves the refresh succeeded and that the listing matches today through today+N. One thing is missing. `lists` returns nothing, so a caller cannot additionally assert that the refused-value tip is absent from the same run. I want that extra assertion, so that the test shows the absence of the tip rather than only inferring it from the presence of the success line. I give `lists` a `Hosted` return value. Existing callers ignore the result, so they keep compiling and checking exactly what they check today.

The tip strings are now needed in two tests. Today the day-count tip sits in a local `day` variable, and the order tip is inlined in the cases array. I hoist both into class constants, `DAY_TIP` and `ORDER_TIP`, next to `OK`. The refused cases then use the same strings that the accepted cases assert are missing. A future change to the wording then keeps both sides in step instead of letting the accepted-side `hides` silently pass against a stale text. The "到期日期必填。" tip stays inline, because only one test uses it.

For the day-count ends, `set day 1` should list today and tomorrow. Using the fences, d7 and d8 are both outside. Any week or month fence that happens to fall on today or tomorrow is inside, which `lists` works out through `date`. `set day 365` should list today through today+365. Every fence from w1 and m1 onward lies within about two months, so all of those are expected. The ones that may fall before today, like w0 or m0, depend on the calendar, and `lists` again computes that instead of hard-coding it.

For the one-day range I pick dates that are fences themselves, so the window's edges are actually probed. With start and end both equal to `date("w1")`, next Monday, the expectation is that w1 is listed while w0+6, the Sunday before, and w1+6, the Sunday after, are not. That pins both ends as inclusive in a single run. Doing the same at `date("m1")` checks it at a month boundary, where m1-1 must be out and m1 in. I loop over those two tokens rather than duplicate the call. If w1 and m1 happen to coincide, `lists` still derives the right set for every fence, so no date makes the test flaky.

Under the current lines, a form that rejected `set day 1` would produce a tip and no `OK`. No test issues that command, so nothing notices. Under the new lines, `lists` fails on the missing `OK`, and the `hides` on `DAY_TIP` would also point at the cause. A form that treated start == end as inverted would likewise fail both the success check and the `ORDER_TIP` check for the w1 range.

I considered adding the accepted values as extra rows in the refused-cases array with some marker, but that array's shape is "tip first, then settings", and `refresh(...).shows(..., "tip: " + c[0])` opens its loop. Mixing in cases with the opposite meaning would make the loop branch and blur the test's name. A separate test named for what it proves reads better. I place it among the other form-behaviour tests.

The class header comment describes what the helpers do, so I add a sentence there about the new test. The `lists` javadoc gets a sentence saying it returns the run for further checks. The comment in the refused-cases test about the first element being the tip stays true. I note there that the accepted neighbours live in the new test, so a reader looking at 0 and 366 knows where 1 and 365 are covered.

Nothing else changes. `run`, `refresh`, `date`, the fences and the data file are untouched. `dateTheBills` still writes the same dated file. The refused cases check the same tips with the same strings, now referenced through the constants.

@@ -4,7 +4,9 @@
  * and writes the result to target/warn-dated.json, which run then loads. The refresh helper logs
  * in, opens the form, applies the given field settings, clicks refresh_btn and prints the bill
  * numbers. The lists helper checks that each fence bill shows up exactly when its date falls in
- * the expected range.
+ * the expected range. Next to the refused day counts and inverted ranges, the accepted limits
+ * (day 1, day 365 and a range whose start equals its end) are checked to refresh normally without
+ * any of those tips.
  */
 package kd.tmc.fbd.formplugin.home;
 
@@ -28,6 +30,10 @@
 class SuretyExpireWarnPluginTest {
     private static final String OPEN = "open fbd_suretyexpirewarn";
     private static final String OK = "success: 刷新成功。";
+    /** Tip for a customday refresh whose day count lies outside 1 to 365. */
+    private static final String DAY_TIP = "请填写提前预警天数，范围为1~365天";
+    /** Tip for a customrange refresh whose start date lies after its end date. */
+    private static final String ORDER_TIP = "起始日期不能大于截止日期。";
     /**
      * Each fence is both a bill number in the data and a date token. For example, w1+6 is next
      * week's Sunday and m1-1 is the last day of this month. The fences sit just inside and just
@@ -82,9 +88,10 @@
 
     /**
      * A refresh must report success. Then, for each fence, the bill is expected exactly when from
-     * <= date <= to, with both ends included.
+     * <= date <= to, with both ends included. The run is returned so a caller can add checks of
+     * its own on the same output.
      */
-    private static void lists(LocalDate from, LocalDate to, String... sets) throws Exception {
+    private static Hosted lists(LocalDate from, LocalDate to, String... sets) throws Exception {
         Hosted h = refresh(sets).shows("click refresh_btn", OK);
         for (String fence : FENCES) {
             boolean in = !date(fence).isBefore(from) && !date(fence).isAfter(to);
@@ -92,6 +99,7 @@
             // "billno = m0\n" does not match the line for m0-1.
             assertEquals(in, h.after("print billno").contains("billno = " + fence + "\n"), Arrays.toString(sets) + " " + fence);
         }
+        return h;
     }
 
     @Test
@@ -119,6 +127,21 @@
     }
 
     @Test
+    void limitsOfCustomDayAndRangeAreAccepted() throws Exception {
+        // 1 and 365 are the ends of the allowed day count, so both must refresh like any other
+        // count and list today through today+N.
+        lists(TODAY, TODAY.plusDays(1), "set expireday customday", "set day 1").hides("click refresh_btn", DAY_TIP);
+        lists(TODAY, TODAY.plusDays(365), "set expireday customday", "set day 365").hides("click refresh_btn", DAY_TIP);
+        // A start date equal to the end date is not greater than it, so a one-day range is valid.
+        // Taking fence dates puts the fences of the day before and after right at its edges.
+        for (String token : new String[] {"w1", "m1"}) {
+            LocalDate day = date(token);
+            lists(day, day, "set expireday customrange", "set custexpirestartdate " + day, "set custexpireenddate " + day)
+                    .hides("click refresh_btn", ORDER_TIP);
+        }
+    }
+
+    @Test
     void linkOpensTheBillInViewModeInANewTab() throws Exception {
         run("user 1 100", OPEN, "link billno 1")
                 .shows("link billno 1", "show fbd_suretybill type=MainNewTabPage status=VIEW pk=5");
@@ -141,12 +164,13 @@
 
     @Test
     void badCustomRangeOrDayCountTipsAndReloadsNothing() throws Exception {
-        String day = "请填写提前预警天数，范围为1~365天";
         // In each case the first element is the expected tip and the rest are the field settings.
-        // copyOfRange strips the tip before the settings are passed to refresh.
+        // copyOfRange strips the tip before the settings are passed to refresh. The accepted
+        // neighbours of these values are checked in limitsOfCustomDayAndRangeAreAccepted.
         String[][] cases = {{"到期日期必填。", "set expireday customrange", "set custexpirestartdate " + TODAY},
-            {"起始日期不能大于截止日期。", "set expireday customrange", "set custexpirestartdate " + TODAY.plusDays(1), "set custexpireenddate " + TODAY},
-            {day, "set expireday customday"}, {day, "set expireday customday", "set day 0"}, {day, "set expireday customday", "set day 366"}};
+            {ORDER_TIP, "set expireday customrange", "set custexpirestartdate " + TODAY.plusDays(1), "set custexpireenddate " + TODAY},
+            {DAY_TIP, "set expireday customday"}, {DAY_TIP, "set expireday customday", "set day 0"},
+            {DAY_TIP, "set expireday customday", "set day 366"}};
         for (String[] c : cases) {
             // A refused refresh must not replace the listing shown at opening, so A1 from the
             // initial load is still printed.
